The confirm test only shows that the read tab ends up with two records and that the no-data view appears. It never shows that the confirmed record left the unread list or arrived in the read tab, so a stale or wrong record would still pass.

The confirm test taps the row's type view, presses the dialog's sure button, settles, and checks that the backend entry "h1-u1" now holds state "2". On the screen side it only checks two things. The no-data view must be VISIBLE on the unread tab. After switching tabs, the read tab must have a count of 2 and the no-data view must be GONE. The class comment says a confirmed record "moves it to the read tab", but nothing pins down the move. The unread adapter could still hold the confirmed record behind the no-data view. The read tab could show any two records, for example the old read record twice, and the test would still pass.

The `text` helper can only read row 0, which is why the test cannot look further. I want to keep every existing call site as it is, so `text(list, id)` stays and becomes a thin wrapper around a new overload that takes a position. Its comment, which says it always reads position 0, has to change to match. I match the content instead of assuming a row order. The backend's ordering of read records is not fixed by anything in this test, so checking `text(list, 1, ...)` directly would be fragile.

There are two new checks. On the unread tab after the confirm, the adapter count must be 0, not just hidden behind the no-data view. On the read tab, I count the rows whose content reads "内容：本周五召开服务站工作例会" and require exactly 1. Requiring exactly one also catches a record that was appended twice. The existing count of 2 and the GONE check stay.

For example, suppose the screen kept the unread list as it was after the confirm and only toggled the no-data view. Today the test passes, because it checks only visibility. With the new check, the count is 1 where 0 is expected, and the test fails. Likewise, if the read tab showed "上报十一月服务统计" in both rows, today's count of 2 passes, but the match count is 0 instead of 1.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Always reads from a freshly built view of position 0, whatever the list has laid out.
+     * Always reads from a freshly built view of the given position, whatever the list has laid out.
      */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     private static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
     }
 
     @Test
@@ -74,13 +78,22 @@
         // SosTest.entry reads the nested entry straight from the backend's instructs table, so
         // this sees the state written by the confirm request.
         assertEquals("2", SosTest.entry("h1-u1").getString("state"));
-        // With its only record confirmed, the unread tab shows its no-data view.
+        // With its only record confirmed, the unread tab is empty and shows its no-data view.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_hq_no_data).getVisibility());
 
         screen.findViewById(R.id.activity_hq_read).performClick();
         settle();
-        // The read tab now holds two records, one more than before the confirm.
+        // The read tab now holds two records, one more than before the confirm, and the confirmed
+        // record is among them exactly once, whatever order the backend returns.
         assertEquals(2, list.getAdapter().getCount());
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("内容：本周五召开服务站工作例会".equals(text(list, i, R.id.list_view_single_content))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals(View.GONE, screen.findViewById(R.id.activity_hq_no_data).getVisibility());
     }
 
